The stand list card copes badly with imperfect server data. If the payload has no "standList", parsing crashes with a bare null pointer, and one malformed entry makes the whole grid fail.

A payload that is JSON null, or a list that is absent, null, empty or without a single usable entry, should count as no data. A broken or null entry should be left out with a warning giving its position, while the good ones still show. A payload or "standList" of the wrong JSON type should still fail, as a JSON parse error saying what was expected.

wrapperCardInfo already has a notion of "nothing to show": it calls setNoData(true) and returns the card info. The trouble is that the checks meant to reach that outcome sit in the wrong places. The test for jsonObject being null can never succeed, because getAsJsonObject either returns an object or throws. The next statement calls get("standList").toString() with no check at all, and get returns null for a member that is absent. So the most ordinary form of missing data, an object without the list, ends in a NullPointerException that says nothing about the card.

The second weakness is that the list is converted in one go. The array is turned back into text and given to Gson as a List of StandBallBean, so an entry Gson cannot map aborts the entire conversion. Null entries are the opposite case: Gson accepts them quietly and puts null into the list. The view that receives the list, and the tap handling behind it, probably expect real beans, so a null would then fail later and further from its cause. I still have to check that in the view, but a null entry has no title or link to offer, so dropping it early is right either way.

Two inputs show the difference. With {} the present lines call toString on null and throw; the new lines see that standList is null and report no data. With {"standList":[{"title":"A"},"oops"]} the present lines throw a JsonSyntaxException because the second element is a string where an object is needed. The new lines keep the first bean, log a warning for item 1 with the exception attached, and put a list of one bean in the map.

I want to keep three situations apart instead of wrapping the method in one broad catch that reports no data. Absence is normal, so it becomes no data. A single bad entry is a local fault, so it is skipped and logged. A payload that is an array or a number, or a standList that is an object, means the two sides disagree about the format, and hiding that would make it very hard to find. The method declares throws Exception, so failing there is already part of its contract, and I only make the message say which part was expected to be what.

For those wrong shapes I use JsonParseException. A standList of the wrong type already ends in JsonSyntaxException, which is a subclass of it, while a root that is not an object gives an IllegalStateException today. Both therefore change type slightly. A caller that handles the declared Exception will not notice; whether anything catches the narrower types still has to be checked, though that seems unlikely. Text that is not JSON at all keeps raising whatever the parser raises, since parse stays outside any catch.

Converting entry by entry works directly on the parsed elements, so the round trip through a string goes away, and the type token and reflect Type imports go with it. The loop catches only JsonParseException, which covers Gson's mapping failures, so an unrelated programming error still surfaces. The warning carries the index and not the entry's content, which is enough to find the entry in the payload. Order among the surviving items is kept.

Skipping creates one new case: every entry may be dropped. Handing over an empty list would give a grid with nothing in it, so an empty result counts as no data. That also covers a standList of [], which today is stored as an empty list, and this is a visible change I make on purpose. The map is filled only when at least one bean exists. The card is registered by its class name as a string in CardModuleApplication, and nothing about that name changes.

Tests should pin down that null, {}, {"standList":null} and {"standList":[]} all set no data and do not throw. A list with a good entry, a null and a string should give exactly the good one, and a list of only bad entries should give no data. A root of [] and a standList of {} should each throw JsonParseException with their own message. A fully valid list should come through complete and in order under "data".

@@ -8,6 +8,7 @@
 package com.talvovan.card_tenball;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.talvovan.common.analysis.Analysis;
 import com.talvovan.common.analysis.AnalysisConsts;
 import com.talvovan.libcard.Card;
@@ -26,12 +28,14 @@
 import com.talvovan.libcardanno.CardAnno;
 import com.elririx.analysis.GlobalConfig;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @CardAnno(name = "standList", type = 2001)
 public class StandListCard extends Card {
+    private static final String TAG = "StandListCard";
+
     /**
      * Last theme flag received; onAttach uses it so that a rebound grid gets the current colours.
      */
@@ -71,18 +75,25 @@
             cardInfo.setNoData(true);
             return cardInfo;
         }
-        JsonObject jsonObject = new JsonParser().parse(cardData).getAsJsonObject();
-        if (jsonObject == null) {
+        JsonElement root = new JsonParser().parse(cardData);
+        if (root.isJsonNull()) {
             cardInfo.setNoData(true);
             return cardInfo;
         }
-        // Same two-step parse as the ball cards, but reading the "standList" member.
-        String data = jsonObject.get("standList").toString();
-        Type carListType = new TypeToken<List<StandBallBean>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<StandBallBean> ballBeanList = gson.fromJson(data, carListType);
-        if (ballBeanList == null) {
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("standList card data must be a JSON object");
+        }
+        // An absent list is normal and means no data; a list of the wrong type is an error.
+        JsonElement standList = root.getAsJsonObject().get("standList");
+        if (standList == null || standList.isJsonNull()) {
+            cardInfo.setNoData(true);
+            return cardInfo;
+        }
+        if (!standList.isJsonArray()) {
+            throw new JsonParseException("\"standList\" must be a JSON array");
+        }
+        List<StandBallBean> ballBeanList = parseStandItems(standList.getAsJsonArray());
+        if (ballBeanList.isEmpty()) {
             cardInfo.setNoData(true);
             return cardInfo;
         }
@@ -91,6 +102,28 @@
         map.put("data", ballBeanList);
         cardInfo.setCardDataMap(map);
         return cardInfo;
+    }
+
+    /**
+     * Converts the entries one by one, so that a broken or null entry is skipped with a warning
+     * and does not cost the whole grid.
+     */
+    private List<StandBallBean> parseStandItems(JsonArray items) {
+        Gson gson = new Gson();
+        List<StandBallBean> beans = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                StandBallBean bean = gson.fromJson(items.get(i), StandBallBean.class);
+                if (bean == null) {
+                    Log.w(TAG, "skipped standList item " + i + ": it is null");
+                } else {
+                    beans.add(bean);
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "skipped standList item " + i + ": it is malformed", e);
+            }
+        }
+        return beans;
     }
 
     @Override
